The ISP connectivity check is harder to follow than its rule. Whether an attempt ends the retry loop is carried in a separate flag, the "connection down" result is written out twice for response codes that differ only in whether they are retried, and the "no result" value is set separately for the case with no URL. Please simplify this so that the result of a response code and the decision to stop each read in one place. Statuses, retries, delays and log messages must all stay exactly as they are.

The rule in runCheck is small: a 200 means the connection is live, anything else means it is down, and only 200 and 404 are final answers. The present code spreads that rule over a three-way switch and a boolean named attemptDone. The flag is declared false at the start of every attempt, set to true in three branches, and tested once after the connection handling. A reader has to follow it through all of those points to learn which codes are retried.

The flag exists because of the switch. A break inside a case only leaves the switch, so the code cannot leave the loop from there and has to remember the wish to stop until later. The switch also repeats itself: the 404 case and the default case both assign CONNECTION_DOWN, and the only difference between them is that 404 sets the flag. Two separate questions, what the status is and whether to try again, are mixed into one construct that answers neither directly.

I therefore want to replace the switch with two plain statements. The first assigns CONNECTION_LIVE when the code is HTTP_OK and CONNECTION_DOWN otherwise. The second breaks when the code is HTTP_OK or HTTP_NOT_FOUND. With no switch around it, that break leaves the retry loop itself, so the flag has no purpose any more. The constants come from HttpURLConnection, which this code already uses, and stand for the same 200 and 404. A labelled break out of the switch would also remove the flag, but it would keep the duplicated CONNECTION_DOWN assignment and add a label to track, so I prefer the conditional form.

Take a 404 on the first attempt. Today the matching case sets CONNECTION_DOWN and the flag, the inner break leaves the switch, and the test on the flag then leaves the loop. Under the new lines the status becomes CONNECTION_DOWN and the second condition leaves the loop at once. Now take a 503 followed by a 200. Today the 503 falls to the default case, the flag stays false, and the next attempt sleeps first and then sets CONNECTION_LIVE. Under the new lines the 503 gives CONNECTION_DOWN and fails the stop condition, the loop goes round through the same sleep, and the 200 gives CONNECTION_LIVE and breaks.

The branch for a connection that is not HTTP needs some care. It can simply break instead of setting the flag, but its assignment of NONE has to stay. A previous attempt may already have left CONNECTION_DOWN in the status, for instance after a 503, and without that assignment the loop would end with the older value. It looks redundant next to a NONE default, yet it is not.

The same reasoning does not hold for the branch that logs that no URL was identified. That branch is the alternative to the whole loop, so no attempt can have touched the status before it runs. Both it and the start of the loop set NONE, which is one default stated twice. Giving the status that value at its declaration covers both, and the comment on the starting value moves there and mentions the missing URL as well.

There is a small price: with an initial value, the compiler no longer complains if some path forgets to assign a status. I accept that because NONE is the proper answer when nothing was learned. The exception handler that follows the URL branch probably assigns its own status, and I should confirm that it does so, since a failure there must not slip through as NONE.

Callers should notice nothing. NetworkConnectionMonitor creates a validator and passes it a MonitorValidationCallback, and that callback gets the same status as before. A test with a stubbed connection should pin down that 200 and 404 each make a single request and give live and down, that three 503 responses end as down after the third, that a 503 followed by a 200 ends as live, and that a non-HTTP connection gives NONE. The last case is worth running after a failed attempt too.

@@ -87,7 +87,9 @@
      * MAX_RETRIES times, and reports the result to the listener.
      */
     private void runCheck() {
-        NetworkConnectivityStatus status;
+        // Stays NONE if there is no URL to check or no attempt sets a status, for example when the
+        // thread is interrupted before any response.
+        NetworkConnectivityStatus status = NetworkConnectivityStatus.NONE;
         String url;
         URLConnection connection;
         HttpURLConnection httpConnection;
@@ -102,12 +104,7 @@
             }
             if( CommonUtils.hasText(url)
                     && SettingsManager.getInstance().getConnectionSettings().canBrowseHttpS() ) {
-                // Starting value; it stays NONE only if no attempt sets a status, for example when
-                // the thread is interrupted before any response.
-                status = NetworkConnectivityStatus.NONE;
-
                 for (int i = 0; i < MAX_RETRIES; i++) {
-                    boolean attemptDone = false;
                     try {
                         if (i > 0) {
                             Thread.sleep(RETRY_DELAY_MS);
@@ -122,31 +119,23 @@
                             httpConnection.connect();
                             int respCode = httpConnection.getResponseCode();
                             Log.info("HTTP Respone Error:" + respCode);
-                            // Example: 200 gives CONNECTION_LIVE and 404 gives CONNECTION_DOWN,
-                            // and both end the loop; a 503 gives CONNECTION_DOWN but retries, so
-                            // three 503s end as CONNECTION_DOWN after about 20 s of sleeping.
-                            switch (respCode) {
-                                case 200:
-                                    status = NetworkConnectivityStatus.CONNECTION_LIVE;
-                                    attemptDone = true;
-                                    break;
-                                case 404:
-                                    status = NetworkConnectivityStatus.CONNECTION_DOWN;
-                                    attemptDone = true;
-                                    break;
-                                default:
-                                    // other response codes are tried again
-                                    status = NetworkConnectivityStatus.CONNECTION_DOWN;
-                                    break;
+                            // Only 200 counts as live. 200 and 404 are final answers and end the
+                            // loop; any other code is tried again, so three 503s end as
+                            // CONNECTION_DOWN after about 20 s of sleeping.
+                            status = respCode == HttpURLConnection.HTTP_OK
+                                    ? NetworkConnectivityStatus.CONNECTION_LIVE
+                                    : NetworkConnectivityStatus.CONNECTION_DOWN;
+                            if (respCode == HttpURLConnection.HTTP_OK
+                                    || respCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                                break;
                             }
                         } else {
                             // A connection that is not HTTP cannot be checked with a HEAD request,
                             // so the loop stops with NONE.
                             Log.warning("Incorrect URL to check ISP:" + url);
                             status = NetworkConnectivityStatus.NONE;
-                            attemptDone = true;
+                            break;
                         }
-                        if (attemptDone) break;
                     } catch( InterruptedException e ) {
                         // Restores the interrupt flag that sleep cleared and keeps the status set
                         // by the previous attempt.
@@ -165,7 +154,6 @@
                 }
             } else {
                 Log.warning("No URL was identified");
-                status = NetworkConnectivityStatus.NONE;
             }
         } catch (Exception e) {
             if (e instanceof UnknownHostException) {
